Switching the "touch to show" mode on a phrase row does nothing to the row that is already on screen. It only takes effect at the next phrase set on that row. So if a screen changes the "show translation" setting while a phrase is displayed, the old state stays until the user moves on. A hidden translation stays behind its placeholder, and a visible one stays visible. The mode should apply at once to the phrase the row already holds. Setting the same mode again must not re-hide a phrase the user has just revealed by touch.

Today `touchToShow` is a bare flag that only `setPhrase` reads. `setTouchToShow` assigns it and returns, and the comment inside says so plainly: it takes effect on the next `setPhrase` call and the row already shown is not changed. The two branches of `setPhrase` are where the mode matters. With the mode on and a non-null phrase, the row gets the `R.string.TouchToShow` placeholder, a hidden sound button and a `PhraseTouchListener` on the row. Otherwise the row's touch listener is cleared and `bind` draws the phrase. The flag changes nothing that is already drawn.

The root cause is that the label forgets what it was asked to show. Once `setPhrase` returns, nothing holds on to the phrase, the gender flag or `full_mode`. So `setTouchToShow` has nothing to redraw even if it wanted to. In touch mode the phrase only survives inside the `PhraseTouchListener`, which the label cannot read back.

Here is a concrete case. A translation row is in touch mode and shows the placeholder for some phrase X. A call to `setTouchToShow(false)` today flips the flag, and the row still reads "touch to show". The touch listener for X stays attached, so the user still has to tap to see X. The mode now says it should simply be visible. The reverse case: the mode is off, X is drawn in full, and `setTouchToShow(true)` arrives. Today X stays fully visible with its sound button, and the row has no touch listener at all.

The label should remember the arguments of the last `setPhrase` call. I will keep `currentPhrase`, `currentFemale` and `currentFullMode`, plus a `hasPhrase` flag that stays false until `setPhrase` has run once. `setPhrase` records them on entry. When the mode really changes, `setTouchToShow` calls `setPhrase` again with those stored values, through a small private `redraw`. Going through `setPhrase` means the placeholder logic and the cleanup branch stay in one place. With the mode turned off, the else branch removes the placeholder listener and binds. With it turned on, the placeholder branch hides the phrase and installs a fresh listener.

An alternative is to have the caller simply call `setPhrase` again after switching the mode. That works for one screen. But every caller would then have to know about the ordering, and the label's own method would still leave it in a state that contradicts its flag. Another alternative is for `setTouchToShow` to poke the views directly. That would duplicate the placeholder code from `setPhrase`, and the duplicate could drift apart, for example by forgetting to clear the row's touch listener. Reusing `setPhrase` avoids both problems.

The same-mode case needs care. In touch mode, when the user taps the row, `PhraseTouchListener` calls `bind` directly. The row then shows the real phrase while `touchToShow` is still true. If `setTouchToShow(true)` always redrew, a screen that reapplies its settings would snap that revealed phrase back behind the placeholder. So the method returns early when the requested mode equals the current one. Only a real change redraws. `bind` itself does not touch the stored values. The listener's call with its own third argument therefore does not overwrite what `setPhrase` was given, and a later redraw uses the caller's original `full_mode`.

There are two smaller edge cases. Before `setPhrase` has ever been called, the row holds only what the layout inflated. Redrawing there would mean calling `bind(null, ...)` and clearing it, which nobody asked for. So `hasPhrase` gates the redraw, and the mode just waits for the first `setPhrase` as it does today. If the last phrase set was null, the redraw goes through the else branch to `bind(null, ...)`. The row is already empty, so it stays empty. Calling `setPhrase` from the redraw also re-records the same values, which is harmless.

Callers keep working as before. The learning screen sets the translation label's mode from `AppSettings.current.showTranslation` and sets phrases on it. If it switches the mode before setting the next phrase, the row is now redrawn once with the old phrase and then immediately with the new one. The end state is the same as today. If it switches the mode on a row it has already filled, the row now reflects the setting at once, and that is exactly what is wanted. List adapters and the search view never call `setTouchToShow`, so for them only the bookkeeping in `setPhrase` is new, and their rows render exactly as today.

The file's header comment and the comments around `setTouchToShow` must change. The "takes effect on the next setPhrase call" remark becomes false and has to go. The header gains a sentence saying that a mode change applies to the phrase already set. The new fields get a short comment explaining why they exist and what `hasPhrase` guards.

A test should pin down several things. Turning the mode off on a placeholder row shows the phrase text and leaves no touch listener on the row. Turning it on over a visible phrase shows `R.string.TouchToShow` with the sound button invisible. Calling `setTouchToShow` with the current mode after a touch reveal leaves the revealed text in place. A mode change before any `setPhrase` leaves the inflated row untouched, and the next `setPhrase` still honours the new mode.

@@ -1,7 +1,9 @@
 /*
  * Row view that shows one phrase's text and a sound button. setPhrase either shows the phrase at
  * once through bind or, in touch-to-show mode, shows a placeholder and leaves the phrase to a
- * PhraseTouchListener. bind picks the font by gender and shows plain text when there are no
+ * PhraseTouchListener. setTouchToShow applies a change of mode at once to the phrase already set,
+ * redrawing it with the arguments of the last setPhrase call. bind picks the font by gender and
+ * shows plain text when there are no
  * variants or in full mode. Otherwise it shows HTML with the current variant highlighted.
  */
 package com.jaldeno.phrasebook;
@@ -16,6 +18,13 @@
 public class PhraseLabel extends LinearLayout
 {
     private boolean touchToShow = false;
+
+    // Arguments of the last setPhrase call, kept so that a change of mode can redraw the row at
+    // once. hasPhrase stays false until setPhrase has been called for the first time.
+    private boolean hasPhrase = false;
+    private Phrase currentPhrase = null;
+    private boolean currentFemale = false;
+    private boolean currentFullMode = false;
     
     public PhraseLabel(Context context, AttributeSet as)
     {
@@ -58,6 +67,11 @@
     // Updates phrase label
     public final void setPhrase(Phrase p, boolean female, boolean full_mode)
     {
+        currentPhrase = p;
+        currentFemale = female;
+        currentFullMode = full_mode;
+        hasPhrase = true;
+
         // A null phrase skips the placeholder and goes to bind, which clears the row.
         if (touchToShow && p != null)
         {
@@ -80,10 +94,26 @@
     }
     
     // Allows to set "Touch to Show" mode when phrases are hidden and can only be displayed by pressing 
-    // on phrase label.
+    // on phrase label. The mode applies at once: turning it on hides the phrase already set behind
+    // the placeholder, turning it off shows the phrase the placeholder is hiding.
     public final void setTouchToShow(boolean ttsMode)
     {
-        // Takes effect on the next setPhrase call; the row already shown is not changed.
+        // Setting the mode the row already has keeps the row as it is, so a phrase revealed by
+        // touch stays revealed.
+        if (touchToShow == ttsMode)
+            return;
+
         touchToShow = ttsMode;
+
+        // Before the first setPhrase call the row holds only what the layout put there, and the
+        // new mode simply waits for that call.
+        if (hasPhrase)
+            redraw();
+    }
+
+    // Shows the last phrase given to setPhrase again, under the current mode.
+    private void redraw()
+    {
+        setPhrase(currentPhrase, currentFemale, currentFullMode);
     }
 }
